The text-layout callback for each tab is cached across recompositions using only the tab's position and the density as change keys. If the screen hands this content a different tab-width list object, every tab keeps its old callback. Those callbacks go on writing measured widths into the old list, while the tab indicator reads the new one, so the indicator can show stale or missing widths. Each tab's callback should follow the width list it is given now. The comments that describe this as intended should be corrected.

Each tab gets two remembered callbacks. Each is read from the composer with composer.g() and is only rebuilt and stored with composer.D() when a change check reports true or the slot holds the empty marker. The click callback captures the index and onPageClick, and both are change keys. The text-layout callback captures three things: this.tabWidths, the index and the density. Only the index (composer.j) and the density (composer.K) are checked. The comment inside that branch even says a different list object alone does not rebuild the callback.

That asymmetry is the bug. The tabWidths list is shared with MyListTabIndicator, and the field comment says each tab's layout callback receives this same list. Once the caller passes a new list instance, for example after its state is recreated, the cached TextWidthLambda still holds the first list. Measured widths then land in a list that nothing reads any more. The indicator reads the new list, which never receives widths until the index or density happens to change.

Here is an example. In the first pass pages has one tab at index 0, density D and list A. The slot is empty, so a callback is built around A. In the next pass the caller constructs the content with list B, and the index and density are unchanged. Today composer.j(0) and composer.K(D) both report false and the slot is not empty, so the callback built around A is reused. When text layout fires, A gets the width and B does not. With the fix composer.K(B) reports true, a new TextWidthLambda is built around B and stored, and B gets the width the indicator needs.

The fix is to make the list a change key like the other captured values. I will read this.tabWidths into a local, next to how the density is read into currentDensity. That local is passed both to composer.K and to the TextWidthLambda constructor, so the checked value and the captured value cannot drift apart. The checks stay joined with |, not ||, as the click block already does, so every key is checked on every pass. The order of the composer calls stays fixed on every pass, with the index first, then the density, then the list.

Another option is to drop caching for this callback and build a fresh TextWidthLambda on every pass. That throws away the reason the composer slot exists. It would also hand MyListTitleButton a new function instance each time, which probably forces it to recompose needlessly. Keying on the list keeps the reuse when nothing changed and rebuilds exactly when a captured value changes.

The click callback needs nothing new, since both of its captured values are already keys. Because the layout block gains one change check, the comment that says tabWidths is not a key becomes false and has to be rewritten. The class header and the field comment should also state that every captured value is a key and that a new list rebuilds the callbacks. The comment about the two callbacks using different group keys can note that each is rebuilt when anything it captures changes.

Callers are unaffected. MyListScreenKt2 still constructs the class with pages, selectedIndex, onPageClick, density and tabWidths in that order. No field or constructor changes, and when the list object stays the same from pass to pass, behaviour is identical to today. The loop skip, the title resource per ordinal, the modifier and the flags passed to MyListTitleButton stay as they are.

A test should compose the content twice with equal index and density but two distinct tabWidths instances, trigger the text-layout callback of a tab, and check that the second list receives the width while the first is left untouched. A second case should compose twice with the same list instance and check that the callback object held by the slot is the same one. That pins down that the extra key does not defeat caching when nothing changed.

@@ -4,8 +4,9 @@
  * string resource chosen by the SavedTab ordinal. It also gets a click callback built from its
  * position and onPageClick, and a text-layout callback built from tabWidths, its position and
  * density. Each callback is read with composer.g() and only rebuilt and passed to composer.D()
- * when a change check reports true or the read value is X.h_2.a_2.a. The same tabWidths list is
- * read by MyListTabIndicator.
+ * when a change check reports true or the read value is X.h_2.a_2.a. Every value a callback is
+ * built from is one of its change keys. The same tabWidths list is read by MyListTabIndicator, so
+ * a new list object rebuilds the text-layout callbacks to write into it.
  */
 package saved;
 
@@ -31,7 +32,8 @@
     public final int selectedIndex;
     /**
      * Shared with MyListTabIndicator. Each tab's layout callback receives this same list together
-     * with its own index.
+     * with its own index. A different list object counts as a change, so no tab keeps writing
+     * widths into a list the indicator no longer reads.
      */
     public final h0.r_2<Y0.f_2> tabWidths;
 
@@ -85,7 +87,8 @@
                 }
                 String title = C.s0_2.m(titleRes, composer);
                 // Each callback is read and stored between composer.f with its own key and
-                // composer.I(), so the two callbacks use different keys.
+                // composer.I(), so the two callbacks use different keys. Each one is rebuilt when
+                // any value it captures changes.
                 composer.f(1638621715);
                 Function1<Integer, Unit> pageClick = this.onPageClick;
                 // Uses | rather than ||, so composer.j(index) is called even when composer.K
@@ -104,12 +107,16 @@
                 composer.f(1638623888);
                 boolean indexChanged = composer.j(index);
                 Y0.c_2 currentDensity = this.density;
-                boolean layoutChanged = indexChanged | composer.K(currentDensity);
+                h0.r_2<Y0.f_2> currentWidths = this.tabWidths;
+                // Uses | rather than ||, as for the click callback, so every key is checked on
+                // each pass.
+                boolean layoutChanged = indexChanged | composer.K(currentDensity) | composer.K(currentWidths);
                 Object layoutCallback = composer.g();
                 if (layoutChanged || layoutCallback == empty) {
-                    // density and the index are change keys here but tabWidths is not, so a
-                    // different list object alone does not rebuild the callback.
-                    layoutCallback = new TextWidthLambda(this.tabWidths, index, currentDensity, 1);
+                    // tabWidths, density and the index are all change keys here, so a different
+                    // list object yields a fresh callback that writes into the list
+                    // MyListTabIndicator reads.
+                    layoutCallback = new TextWidthLambda(currentWidths, index, currentDensity, 1);
                     composer.D(layoutCallback);
                 }
                 Function1 onTextLayout = (Function1) layoutCallback;
